PropertyLinkItem always draws a trailing icon button, so a place detail that has a link but no second action cannot use the row honestly. The caller has to supply a drawable, a description and an empty click handler, which leaves a button that swallows taps and is offered to accessibility services although it does nothing.

Let callers leave the trailing action out. Such a row should show no button, give the freed width to the link text, keep a comfortable touch height and still open the link when tapped. Rows that supply the trailing action must look and behave as they do now.

PropertyLinkItem takes trailingIcon as Int, trailingIconDescription as String and trailingIconClick as () -> Unit, all required, and it emits the IconButton unconditionally. The header comment states the consequence for taps: the row runs linkClick, but the trailing button has its own click target. A caller with nothing to put there can only fake it. With trailingIconClick = {}, a tap on that part of the row runs the empty lambda and the link does not open, while a screen reader still finds a button with whatever description was invented for it.

The need is therefore for the absence of the action to be expressible in the signature. I make the three trailing parameters nullable with null as their default and emit the button only when trailingIcon and trailingIconClick are both non-null. An icon without a handler would be the same dead button again, and a handler without an icon has nothing to draw, so either half on its own counts as no trailing action. I write that in the KDoc, because the types alone do not say it.

I considered a separate composable for the plain link row. It would have to repeat the leading icon, the underlined text and the row's click handling, and the two would drift apart. I also considered a Boolean that hides the button, but callers would still have to pass a drawable and a handler that are never used. Grouping the three values into one class would make half-filled combinations impossible, yet it would force every existing call to change, which is too high a price for this feature.

Compatibility decides where the defaults go. I leave the order of the parameters alone and add none, so a call that passes all seven arguments still compiles, whether it passes them by position, by name or with trailingIconClick as a trailing lambda. The one oddity is that linkClick stays required and sits after two parameters that now have defaults, so a caller that omits the trailing ones has to pass linkClick by name. That is acceptable, since a bare trailing lambda would bind to trailingIconClick and the compiler would then complain that linkClick is missing.

Removing the button has a side effect on height. A Material 3 IconButton normally reserves 48dp as its minimum interactive size, and it is probably the tallest child of the row. Without it the row would shrink to the height of the leading icon or the text, and stacked links would become small targets close together. The end padding would disappear with the button as well, so a long link would run further towards the row's edge than anything does today.

One Spacer in the else branch solves both. Its width is BokaTheme.spacing.iconEndPadding and its height is 48.dp, so it keeps the row at least 48dp high and keeps the inset at the end. The alternative is a minimum height on the row plus an end padding on the text, both of which would need the same null check again. With the Spacer the condition stands in a single place. It also lets the compiler smart-cast trailingIcon and trailingIconClick inside the branch, so painterResource and onClick get non-null values without any assertion.

Take a call with a trailing drawable, the description "Copy link" and a handler. Today it gets the IconButton with the end padding, and afterwards it takes the first branch and gets the same IconButton with the same arguments. Now take a link with no second action. Today the nearest thing is trailingIconClick = {}, where a tap on the button does nothing. Afterwards the caller omits all three, no button is composed, and a tap at that end of the row falls through to linkClick. If the button takes 48dp of width, the text, which has weight(1f), gains exactly those 48dp, because the end inset is still taken by the Spacer.

trailingIconDescription needs no check of its own. The contentDescription of Icon accepts null, so a button without a description still compiles and works, but it would be unnamed for a screen reader, and the KDoc therefore asks for a description whenever there is a button. The comment above weight(1f) speaks of both icons and of the trailing button as if they were always present, so I reword it, and the header comment now calls the button optional.

A Compose UI test should pin down four cases. With all trailing arguments given, clicking the described button runs trailingIconClick and not linkClick. With all of them omitted, only the row's own click action exists, a click near the end edge runs linkClick, and the row is at least 48dp high. With only the icon or only the handler given, no button appears. A very long text without the button should still be cut to one line before the row's edge.

@@ -1,15 +1,17 @@
 /*
  * Draws one full-width link row: a leading icon, the link text underlined in the link colour, and
- * a trailing icon button. Tapping anywhere on the row runs linkClick. The trailing button has its
- * own click target, so a tap on it runs trailingIconClick.
+ * an optional trailing icon button. Tapping anywhere on the row runs linkClick. The trailing
+ * button, when present, has its own click target, so a tap on it runs trailingIconClick.
  */
 package se.soltador.app.screen.place.details.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -19,22 +21,27 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import se.soltador.design.theme.BokaTheme
 
 /**
  * icon and trailingIcon are drawable resource ids read through painterResource.
  * leadingIconDescription is used twice: as the leading icon's content description and as the
  * onClickLabel that accessibility services announce for the row's click.
+ *
+ * The trailing button is drawn only when both trailingIcon and trailingIconClick are given. Pass
+ * trailingIconDescription along with them, otherwise the button has no name for accessibility
+ * services. Without the button the whole row runs linkClick.
  */
 @Composable
 fun PropertyLinkItem(
     text: String,
     icon: Int,
     leadingIconDescription: String,
-    trailingIcon: Int,
-    trailingIconDescription: String,
+    trailingIcon: Int? = null,
+    trailingIconDescription: String? = null,
     linkClick: () -> Unit,
-    trailingIconClick: () -> Unit
+    trailingIconClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
@@ -52,8 +59,8 @@
             contentDescription = leadingIconDescription,
             modifier = Modifier.padding(start = BokaTheme.spacing.iconStartPadding)
         )
-        // weight(1f) gives the text the width left over after both icons. A long link is then cut
-        // to one ellipsized line and does not push the trailing button out of the row.
+        // weight(1f) gives the text the width left over by the other children. A long link is then
+        // cut to one ellipsized line and does not push a trailing button out of the row.
         Text(
             modifier = Modifier.weight(1f),
             text = text,
@@ -64,16 +71,23 @@
             style = BokaTheme.typography.text.link
         )
 
-        // The end padding insets the button from the row's edge, mirroring the start padding on
-        // the leading icon.
-        IconButton(
-            onClick = trailingIconClick,
-            modifier = Modifier.padding(end = BokaTheme.spacing.iconEndPadding),
-        ) {
-            Icon(
-                painter = painterResource(id = trailingIcon),
-                tint = BokaTheme.colors.palette.icon,
-                contentDescription = trailingIconDescription,
+        if (trailingIcon != null && trailingIconClick != null) {
+            // The end padding insets the button from the row's edge, mirroring the start padding
+            // on the leading icon.
+            IconButton(
+                onClick = trailingIconClick,
+                modifier = Modifier.padding(end = BokaTheme.spacing.iconEndPadding),
+            ) {
+                Icon(
+                    painter = painterResource(id = trailingIcon),
+                    tint = BokaTheme.colors.palette.icon,
+                    contentDescription = trailingIconDescription,
+                )
+            }
+        } else {
+            // Keeps the end inset and a 48dp touch height for the row without the button.
+            Spacer(
+                modifier = Modifier.size(width = BokaTheme.spacing.iconEndPadding, height = 48.dp)
             )
         }
 
